The delete-account row on the account settings screen is always live. Every tap goes straight to the caller, and the caller cannot tell the screen that deletion is unavailable for now, for example because a request is already running. Let the caller switch the row off. While it is off, the row should stay visible but look dimmed, show no chevron, ignore taps, and be announced as disabled by accessibility services. The back button must keep working. Callers that say nothing about this should get the same live row as today.

DeleteItem hands onDeleteAccountClick directly to ListItemRedirectional.Large as its onClick, and it always passes showChevron = true. Neither value depends on any state. The screen composable takes two callbacks and the view model, so a caller has nowhere to say that deleting the account is not possible at the moment. The row looks and behaves the same whether the caller is idle or already busy with the request.

That matters more for this row than for most, because the action behind it is destructive and probably involves a server call. A caller can drop repeated taps inside its own callback, but the user then presses a row that still looks active and gets no explanation. What is missing is a way for the caller's state to reach the row, so I add a Boolean named isDeleteAccountEnabled and pass it from AccountSettingsComposeView through RenderDeleteItem to DeleteItem.

I considered reading the state from AccountSettingsVM, since the title and the row text already come from there. That would require a property on the view model that I have no evidence for, and the change should stay within these composables. I also considered remembering inside DeleteItem that a tap has happened. The row would then have to guess when to become live again, for instance after a failed request or a cancelled confirmation, and only the caller knows that. A parameter keeps the composables stateless, in line with how they already receive their callbacks.

In all three functions the parameter goes last and defaults to true. For DeleteItem and RenderDeleteItem this suits both positional and named calls, because vm is their last parameter today. In AccountSettingsComposeView the last parameter today is onDeleteAccountClick, so a call that passes it as a trailing lambda outside the parentheses would no longer compile. Named or positional arguments continue to work. With two click callbacks side by side, callers probably name them, but I should check the call sites before merging.

For the disabled look I only rely on arguments of ListItemRedirectional.Large that this code already passes. It may have an enabled or modifier parameter of its own, but I would have to confirm that first. So I wrap the row in a Box and put the disabled styling on the Box. The alpha is 0.38, the usual Material opacity for disabled content. showChevron follows the flag, because a chevron promises that a tap leads somewhere. The Box is there in both states, so the row keeps its place in the composition when the flag flips, and any state inside it is not discarded. I set propagateMinConstraints = true so that a minimum width imposed by the card still reaches the row.

Accessibility needs separate care. If I only ignored the tap, TalkBack would probably still announce the row as something to double-tap. Adding disabled() to the Box alone is not enough either, because a clickable child normally forms its own semantics node and would keep its click action. I therefore use clearAndSetSemantics while the row is off, which replaces the child's semantics with the delete text as content description plus the disabled state. I read vm.deleteAccountTxt into a local first, so the heading and the description use the same value and the semantics lambda does not touch the view model.

Consider two quick taps on the row. Under the present lines, onDeleteAccountClick runs twice whatever the caller is doing. With the flag left at true, it still runs twice, since this is not a debounce. If the caller sets the flag to false after the first tap and the screen recomposes before the second, the callback runs once. If the flag is false from the start, two taps give zero calls, the chevron is absent and the row is drawn at 0.38 opacity.

One limit remains. The inner row still receives the touch, so it may show a faint press effect even though nothing is invoked. I accept that, because intercepting pointer events on top of the row would be more machinery than the effect deserves. The back button is not affected, since the flag is only passed to RenderDeleteItem. The file's header comment says these composables only pass taps on, which stops being true for a disabled row, so it has to be reworded, as does the comment inside DeleteItem.

A Compose UI test should pin down both states. With the default, the row has a click action and one tap calls the callback once. With false, the node found by its content description is asserted as not enabled and has no click action, and a touch on it leaves the call count at zero. A third case should flip the flag from false back to true and check that the next tap is delivered, because a caller will do exactly that after a failed request.

@@ -1,7 +1,8 @@
 /*
  * Draws the account settings screen as a full-size column with a top navigation bar above a padded
  * card that holds one delete-account row. Text comes from AccountSettingsVM. Both click callbacks
- * come from the caller, so these composables only pass taps on. RenderDeleteItem builds the card
+ * come from the caller, and so does the flag that says whether the delete row is enabled. While it
+ * is disabled, the row ignores taps instead of passing them on. RenderDeleteItem builds the card
  * and places DeleteItem inside it.
  */
 package app.accountsettings.view
@@ -9,11 +10,16 @@
 import accountsettings.AccountSettingsVM
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import app.ui.theme2.ColorTokens2
 import app.ui.theme2.PotionDimensions
 import app.ui3.TopNavigationBar
@@ -24,7 +30,8 @@
     modifier: Modifier,
     vm: AccountSettingsVM,
     onBackButtonClick: () -> Unit,
-    onDeleteAccountClick: () -> Unit
+    onDeleteAccountClick: () -> Unit,
+    isDeleteAccountEnabled: Boolean = true
 ) {
     // The caller's modifier goes first, so fill and background are added after it. Children are
     // spaced by the layout-400 spacing token and aligned to the start edge.
@@ -43,26 +50,48 @@
             trailing = null,
         )
 
-        RenderDeleteItem(onDeleteAccountClick, vm)
+        RenderDeleteItem(onDeleteAccountClick, vm, isDeleteAccountEnabled)
     }
 }
+
+// Opacity of the delete row while it is disabled.
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 @Composable
 fun DeleteItem(
     onDeleteAccountClick: () -> Unit,
-    vm: AccountSettingsVM
+    vm: AccountSettingsVM,
+    isDeleteAccountEnabled: Boolean = true
 ) {
-    // The row has an empty leading slot and shows a chevron. A tap calls onDeleteAccountClick
-    // straight away.
-    app.ui3.ListItemRedirectional.Large(heading = vm.deleteAccountTxt, leadingContent = {},
-        showChevron = true,
-        onClick = onDeleteAccountClick)
+    val deleteAccountTxt = vm.deleteAccountTxt
+
+    // A disabled row is dimmed. Its own semantics are replaced, so accessibility services announce
+    // it as disabled and offer no click action.
+    val rowModifier = if (isDeleteAccountEnabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(DISABLED_ROW_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = deleteAccountTxt
+                disabled()
+            }
+    }
+
+    // The row has an empty leading slot. While it is enabled it shows a chevron, and a tap calls
+    // onDeleteAccountClick straight away. The Box stays in both states, so the row keeps its state.
+    Box(modifier = rowModifier, propagateMinConstraints = true) {
+        app.ui3.ListItemRedirectional.Large(heading = deleteAccountTxt, leadingContent = {},
+            showChevron = isDeleteAccountEnabled,
+            onClick = { if (isDeleteAccountEnabled) onDeleteAccountClick() })
+    }
 }
 
 @Composable
 fun RenderDeleteItem(
     onDeleteAccountClick: () -> Unit,
-    vm: AccountSettingsVM
+    vm: AccountSettingsVM,
+    isDeleteAccountEnabled: Boolean = true
 ) {
     // Card takes its rows as a list of composable lambdas, and here that list has exactly one
     // entry.
@@ -78,7 +107,8 @@
             {
                 DeleteItem(
                     onDeleteAccountClick = onDeleteAccountClick,
-                    vm = vm
+                    vm = vm,
+                    isDeleteAccountEnabled = isDeleteAccountEnabled
                 )
             },
         )
